When the source accepts an added or removed favorite but the media refetch that follows fails, the caller gets an Error and the local ids keep their old content, although the change is stored. A change the source has accepted must be reported as Added or Removed, show in the local ids straight away, and still reload the readings. A failed media refetch should only be logged. After an accepted removal, isFavorite should answer false even if no new readings arrive. Adding an id again must not list it twice. A request without ids need not refetch media.

Adding and removing favorites share one shape. Inside a try, the code calls the source, and on StatusResponseResult.Success it first runs mediaPublicationsHandler.fetchFavoritesMedia(), then updates favoriteIds, and finally builds Added or Removed. The catch belonging to that try turns an exception into FavoriteChange.Error. So the media refetch sits between the source's acceptance and everything that records it, and an exception from the refetch is treated as if the source itself had refused the change.

The cause is therefore both the order and the scope of that one call. The refetch is a follow-up: it brings dependent media in line with favorites that have already changed remotely. If it throws, the source has still stored the change, yet favoriteIds is never updated and the result says Error. In handleFavoritesPublicationsUpdate only Added and Removed lead to refresh, so the readings are not reloaded either. One failed secondary call leaves the whole handler behind the source.

Take favoriteIds holding [3, 7] and a call that removes 7. The source accepts, and fetchFavoritesMedia throws. Under the present lines the caller gets Error for id 7, favoriteIds stays [3, 7], and no refresh happens. With the new order, favoriteIds becomes [3] as soon as the source has answered, the media failure is logged, refresh runs, and the caller gets Removed(7). When the refetch succeeds, both versions end with [3] and Removed(7).

I move the refetch out of both success branches and into handleFavoritesPublicationsUpdate, immediately before refresh. That function already singles out the accepted outcomes, so the follow-up work belongs there, and it lies outside the try that decides between success and error. Wrapping fetchFavoritesMedia in its own try inside each branch would also work, but it would repeat the same handling twice and leave the update of the ids waiting for a call it does not depend on.

The refetch needs its own error handling, and cancellation deserves care there. A plain catch of Exception would also swallow the cancellation of the calling coroutine and log it as a media failure. Rethrowing every CancellationException would go too far the other way, because a timeout inside the refetch also arrives as a CancellationException and would escape to the caller. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws only when the caller's own job is no longer active, and otherwise the failure is logged.

This does change what a cancelled caller sees. If the calling coroutine is cancelled during the refetch, the present code hands back an Error; the new code lets the cancellation propagate. The ids have already been patched at that point, so the local list still agrees with the source. I leave the handling of exceptions from the source call itself as it is, because there the handler really does not know whether the change was accepted.

Removal has a second gap. The header says that isFavorite reads the cached readings rather than the id list, and that list is replaced only by a refresh. If the reload delivers no new readings after an accepted removal, probably because the source fails at that moment, the removed publication stays in the cache. isFavorite then keeps answering true, and a toggle would ask the source to remove the same publication a second time. The view models add and remove by a single publicationId and check isFavorite on the same kind of id, so a stale answer reaches the user directly.

For removal the handler already knows enough to correct this: it can drop the cached readings whose issue.publicationId is among the removed ids. With readings cached for publications 3 and 7, removing 7 today leaves both in place until a reload succeeds; the new lines leave only the reading for 3, and a successful refresh then replaces the list as before. I assign a new list instead of removing in place, because latestIssues hands out the list object itself and a caller holding it should not see it shrink. A caller that reads latestIssues during the reload can now see the shorter list slightly earlier.

There is no matching step for adding. A reading carries a whole issue, and an id alone is not enough to build one, so isFavorite for a newly added publication still depends on refresh. I considered making isFavorite consult favoriteIds instead, but that would change its answer whenever the ids and the readings differ for other reasons, which goes well beyond accepted changes. The header comment should keep saying that toggling relies on the readings.

Adding needs one more correction to keep the local ids true to the source. The present addAll appends blindly: with [3, 7] in favoriteIds, adding 7 again gives [3, 7, 7]. A repeated add is a natural reaction to a spurious Error, and a favorite is either present or not, so I combine the lists and apply distinct. The result is [3, 7], the order of first appearance is kept, and the state flow has no new value to publish because the list is equal to the old one.

An empty request deserves a check, since addFavoritePublications filters out null ids and can end up with nothing to send. If the source reports success for an empty list, first() still throws and the catch still yields Error with a null id. The difference is that the media refetch no longer runs in that case, because it now follows only Added and Removed. Nothing has changed in the favorites, so there is nothing to refetch.

Tests should use a source that accepts and a media handler that throws, and pin down that add and remove return Added and Removed, that the ids are patched, and that the readings are reloaded. Further cases should cover a removal whose reload yields nothing, after which isFavorite is false, a repeated add that leaves a single entry, and a timeout inside the refetch that does not reach the caller. An Error answer from the source should still leave the ids untouched and trigger no refetch. The comments on the order of steps and on the two cached lists have to be adjusted to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's favorite publications in memory and syncs them with a remote source. Adding or
- * removing ids calls the source first. On success it asks the media handler to refetch favorite
- * media, patches the local id list, then reloads issue readings through refresh. Readings are
- * cached and also emitted as states on a flow that replays the latest one. isFavorite reads the
- * cached readings, not the id list, so toggling depends on refresh having run.
+ * removing ids calls the source first. On success it patches the local state, asks the media
+ * handler to refetch favorite media, then reloads issue readings through refresh. A failed media
+ * refetch is logged and does not turn the accepted change into an error. Readings are cached and
+ * also emitted as states on a flow that replays the latest one. isFavorite reads the cached
+ * readings, not the id list, so toggling depends on refresh having run; only a removal takes
+ * effect there without it.
  */
 package co.belrovel.android.domain.handlers.impl
 
@@ -17,6 +19,8 @@
 import entitymapper.toPublication
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,12 +44,14 @@
     private val events = MutableSharedFlow<FavoritesHandler.LatestIssuesState>(replay = 1)
     private val eventsFlow: SharedFlow<FavoritesHandler.LatestIssuesState> = events
     /**
-     * refresh replaces this list; latestIssues returns the list object itself, not a copy.
+     * refresh replaces this list, and so does an accepted removal; latestIssues returns the list
+     * object itself, not a copy.
      */
     private var issueReadings = mutableListOf<IssueReading>()
     /**
-     * Filled by fetchFavoritesIssueAndDigitalPublications and patched after each successful add or
-     * remove; isFavorite never reads it.
+     * Filled by fetchFavoritesIssueAndDigitalPublications and patched as soon as the source accepts
+     * an add or remove, before anything is reloaded. Adding an id again does not list it twice.
+     * isFavorite never reads it.
      */
     private val favoriteIds: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
@@ -58,9 +64,12 @@
             // NoSuchElementException, which the catch turns into Error with a null id.
             when (favoritesPublicationsRepository.removeFavoritePublications(favoritesPublications)) {
                 is StatusResponseResult.Success -> {
-                    // The media refetch is awaited before the local ids change and before refresh
-                    // runs.
-                    mediaPublicationsHandler.fetchFavoritesMedia()
+                    // The local state follows the source at once, before any reload that may fail.
+                    // A new list replaces the cached one, so a list handed out earlier keeps its
+                    // content.
+                    issueReadings = issueReadings
+                        .filterNot { it.issue.publicationId in favoritesPublications }
+                        .toMutableList()
                     favoriteIds.update { favoriteIds ->
                         favoriteIds.toMutableList().apply {
                             // removeAll drops every occurrence of each given id.
@@ -87,13 +96,11 @@
         val state = try {
             when (favoritesPublicationsRepository.addFavoritePublications(favoritesPublications)) {
                 is StatusResponseResult.Success -> {
-                    mediaPublicationsHandler.fetchFavoritesMedia()
+                    // Only the ids can be patched here; the new readings have to come from refresh.
                     favoriteIds.update { favoriteIds ->
-                        favoriteIds.toMutableList().apply {
-                            // addAll does not dedupe: adding 7 when the list already holds 7 gives
-                            // [7, 7].
-                            addAll(favoritesPublications)
-                        }
+                        // distinct keeps the first occurrence: adding 7 when the list already holds
+                        // 7 leaves a single 7.
+                        (favoriteIds + favoritesPublications).distinct()
                     }
                     FavoritesHandler.FavoriteChange.Added(favoritesPublications.first())
                 }
@@ -173,10 +180,32 @@
             latestIssues.filterNotNull().map { it.issue.publicationId }.contains(it)
         } ?: false
 
+    /**
+     * The refetch only follows up on a change the source has already accepted, so its failure is
+     * logged and not passed on.
+     */
+    private suspend fun refetchFavoritesMedia() {
+        try {
+            mediaPublicationsHandler.fetchFavoritesMedia()
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine itself is cancelled; a timeout inside the
+            // refetch counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.logErrorMessage(e, "Error refetching Favorites Media...")
+        }
+    }
+
+    /**
+     * Reloads what depends on the favorites after an accepted change, then returns the given state.
+     * refresh runs even when the media refetch has failed.
+     */
     private suspend fun handleFavoritesPublicationsUpdate(state: FavoritesHandler.FavoriteChange): FavoritesHandler.FavoriteChange {
         when (state) {
             is FavoritesHandler.FavoriteChange.Added,
-            is FavoritesHandler.FavoriteChange.Removed -> refresh()
+            is FavoritesHandler.FavoriteChange.Removed -> {
+                refetchFavoritesMedia()
+                refresh()
+            }
             else -> {}
         }
         return state
